The hotel results list never tells the user when they have reached the end of the results. When a later page is marked as the last one, the rows simply stop growing and nothing explains why. Worse, if a later page comes back empty, the screen shows the "nothing found" retry view even though rows are already on screen. Retrying it just asks for the same empty page again.

Wanted: once the results run out after more than one page, the user gets a short notice that there are no more results. The loaded list stays as it is, and nothing more is requested. An empty first page should still show the retry view as it does now.

Today `loadHotels` treats a successful response in one of two ways. If `data.items` has anything in it, the rows are added. If `data.end` is false, `request.page` is advanced and the adapter is armed with `setLoadingMore(true)`. If `data.end` is true, nothing else happens: no message, no state change. If the item list is empty, the code calls `showErrorWithRetry("هیچ موری پیدا نشد.", false)` whatever the page number. With `false`, that method calls `retryView.show()`, so the "nothing found" view appears.

That empty-page branch is written as if every empty page were the first. But `request.page` only moves past 1 after a page that returned items without being marked as the end. So an empty response with `request.page > 1` always arrives when rows are already in the adapter.

A server that signals the end by returning an empty page instead of setting `end` produces a contradiction. The list is full of hotels while the retry view says nothing was found. Its retry action calls `loadHotels` again with the same, unadvanced page number, so it gets the same empty answer.

The other end case is quieter but still a gap. When, say, page 3 returns items with `end` true, the rows are added and the adapter is simply not re-armed. The user scrolls to the bottom and nothing happens. There is no spinner and no notice, so from their side it is hard to tell "that's all" from "it got stuck".

I want a single place that marks the list as complete, used by both end signals. I'll add a `reachedEnd` field and a small method, `onEndReached`. The method sets the flag, disarms the adapter with `setLoadingMore(false)`, and shows a toast through `ToastUtils.show`, the same channel later-page failures already use.

I considered reusing `showErrorWithRetry` with a different message. That is wrong for this case: the retry view is about something to retry, and reaching the end is not an error. A toast matches how the file already reports things on later pages without disturbing the rows.

The toast should only appear when more than one page was loaded, which I check with `request.page > 1`. On the final page `request.page` is not advanced, so it holds that page's own number. A search whose first page is complete has `request.page == 1`. It sets `reachedEnd` quietly, with no announcement that the only page is also the last one.

The branching in `onResponse` becomes three-way:
- Items present and `end` false: the old behaviour, advance the page and arm the adapter.
- Items present and `end` true: call `onEndReached`.
- No items: if `request.page > 1`, call `onEndReached`; otherwise fall back to the existing "nothing found" retry view unchanged.

The `onLoadMore` listener also returns early when `reachedEnd` is set. Today the adapter is armed only after non-final pages and after failures, so this mostly backs up the `setLoadingMore(false)` call. It matters if the adapter fires `onLoadMore` once more for a row bound before the flag took effect. In that case it stops a request for a page past the end.

`onFailure` keeps re-arming the adapter and choosing between the retry view and a toast by `request.page`. It can only run for a request that was actually sent, and after `reachedEnd` no further requests go out, so there is no conflict.

Two examples.
- Page 1 returns ten items with `end` false, and page 2 returns an empty list. Today the ten rows stay and the retry view appears saying nothing was found. With the change, `request.page` is 2, so `onEndReached` runs: the rows stay, a "نتیجه دیگری وجود ندارد." toast appears, the adapter is disarmed, and the retry view stays hidden.
- Page 1 returns eight items with `end` true. Today the rows are added and nothing else happens. With the change, `reachedEnd` becomes true and the adapter is disarmed, but no toast appears because `request.page` is still 1.

An empty first page still shows the retry view exactly as before.

Nothing visible to callers changes. `newInstance` and the JSON argument format stay the same, so the reservation screen that builds this fragment from a `HotelRequest` keeps working unchanged. The header comment describes how empty pages are handled, so it needs rewording to match the new split between an empty first page and an empty later page. The `onLoadMore` comment also needs a note about the new early return.

A test with a stubbed response sequence should pin down:
- page 1 with items and not ending, then an empty page 2, produces no visible retry view, one toast, and no third request;
- a final page with items after page 1 also produces the toast;
- a single complete page produces neither the toast nor any further request;
- an empty first page still shows the retry view.

@@ -2,9 +2,11 @@
  * Shows paged hotel search results for a request passed in as JSON arguments. loadHotels sends the
  * request through ApiManager and appends each successful page's items to the adapter. When the
  * response says more remain, it increments request.page and arms the adapter, so binding the last
- * row triggers the next load. Empty pages and first-page failures fill the retry view; only the
- * empty-page case calls show on it, and failures on later pages go to a toast instead. Tapping a
- * row opens that item's url.
+ * row triggers the next load. When a later page marks the end, or comes back empty after rows have
+ * already been loaded, a toast tells the user there are no more results and the list is left as is.
+ * An empty first page and first-page failures fill the retry view; only the empty-page case calls
+ * show on it, and failures on later pages go to a toast instead. Tapping a row opens that item's
+ * url.
  */
 package com.elvavex.guilds.AppTools.Tools.hotels.result;
 
@@ -61,6 +63,12 @@
      */
     private HotelRequest request;
 
+    /**
+     * Set once a page reports the end or a later page comes back empty. After that no further
+     * page is requested, even if the adapter asks for more.
+     */
+    private boolean reachedEnd;
+
     private RecyclerView recyclerView;
     private HotelResultAdapter adapter;
     private ProgressView circularProgress;
@@ -83,11 +91,15 @@
         loadHotels();
 
 
-        // onLoadMore simply reruns loadHotels, which sends the request with the page number
-        // already advanced by the last success.
+        // onLoadMore reruns loadHotels, which sends the request with the page number already
+        // advanced by the last success. Once the end has been reached it does nothing, so a late
+        // call from the adapter cannot fetch past the last page.
         adapter.setListener(new HotelResultAdapter.HotelResultListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    return;
+                }
                 loadHotels();
             }
 
@@ -115,6 +127,18 @@
                 retryView.hide();
             }
         });
+    }
+
+    /**
+     * Marks the list as complete and stops further loads. The toast is shown only when more than
+     * one page was loaded, so a search that fits in its first page does not announce its own end.
+     */
+    private void onEndReached() {
+        reachedEnd = true;
+        adapter.setLoadingMore(false);
+        if (request.page > 1) {
+            ToastUtils.show(getActivity(), "نتیجه دیگری وجود ندارد.");
+        }
     }
 
     /**
@@ -138,7 +162,13 @@
                         if (!response.body().data.end) {
                             request.page++;
                             adapter.setLoadingMore(true);
+                        } else {
+                            onEndReached();
                         }
+                    } else if (request.page > 1) {
+                        // The page only advances after a page with items, so an empty later page
+                        // means the rows already loaded are all there is.
+                        onEndReached();
                     } else {
                         showErrorWithRetry("هیچ موری پیدا نشد.", false);
                     }
